The sidebar touch region can only be replaced or cleared. A component that needs touches to pass through for a short while must write an empty region. That overwrites the active rectangle, and any new request in the meantime turns the region back on.

Callers should be able to pause the region and later bring it back. Several callers may pause independently, and it returns when the last one is done. Non-empty requests made during a pause succeed and take effect afterwards, while a reset still clears at once and is not undone. Callers can ask whether a pause is active. Failures to pause or resume are reported and can be retried. Without a pause, nothing changes.

Today there is one way to stop the sidebar from taking touches, which is to ask for an empty rectangle. Both `setSidebarRegion` with four zeros and `resetSidebarRegion` end in `putSidebarRegion`, and a successful write copies the requested rectangle into `sidebarRegion`. That field is this object's only record of the region in force, and the setting is overwritten by the same write, so clearing the region also destroys the one value needed to restore it.

Take a region of 0,100,40,900. A caller that wants a short pause asks for 0,0,0,0, and after the write `sidebarRegion` holds 0,0,0,0. To undo the pause, the caller has to know that the rectangle was 0,100,40,900, although the float bar view is what computes it. The caller could copy `sidebarRegion` beforehand, but that copy goes stale as soon as the float bar moves.

The second half of the problem is that an empty request has no lasting effect. If the float bar asks for 0,200,40,1000 while another component wants touches to pass through, `putSidebarRegion` treats it as an ordinary request and, with the toggle on and global input supported, writes it. The pause ends without the component that wanted it being told.

I therefore want a suspended state that lives next to `sidebarRegion`, because this object is where every request arrives. `suspendSidebarRegion` copies the region in force into `heldRegion` and then clears it. `resumeSidebarRegion` writes `heldRegion` back. While the suspension lasts, `putSidebarRegion` stores a non-empty request in `heldRegion` and returns true without writing the setting.

A single boolean would be simpler, but it breaks when two components overlap. If both suspend and the first one finishes, its resume would reactivate the region under the second. A plain counter avoids that but goes wrong when one component suspends twice and resumes once. A set of reason strings handles both cases, since a repeated reason is stored once and only the last remaining reason triggers the write. The set can also be printed in the debug log, which shows who is still holding the region.

With the new lines, the example runs as follows. `sidebarRegion` is 0,100,40,900 and a caller suspends with the reason "drag". `heldRegion` becomes 0,100,40,900 and an empty region is applied. If the float bar then asks for 0,200,40,1000, `heldRegion` takes that value and `sidebarRegion` stays at 0,0,0,0. Resuming "drag" applies 0,200,40,1000, provided the toggle state is still 1. Without the request in the middle, the resume applies 0,100,40,900.

The starting value needs care. `sidebarRegion` begins as 1,1,1,1, chosen only so that a first request for 0,0,0,0 is not mistaken for a repeat. Nobody asked for that rectangle, so a suspend made before any request must not lead to a resume that writes 1,1,1,1 into the setting. For this reason a region for which `Rect.isEmpty` is true is held as 0,0,0,0. A real region of zero width is normalised in the same way, which is harmless because it covers no area either.

A reset has to win over a suspension. The settings proxy and the recovery proxy both call `resetSidebarRegion`, and neither should find the old rectangle back in place after a later resume. An empty request during a suspension therefore sets `heldRegion` to zeros and still goes on to the write step with its reset flag, so the forced write of zeros happens as it does today. I leave the reasons alone in that case, because the component that suspended still expects its pause to last. If a new rectangle is requested after the reset, it is held and applied at the resume.

I compare the request with `emptyRegion` instead of looking at `isSidebarRegionReset`. `putSidebarRegion` is public, and a caller could pass a non-empty rectangle with the reset flag set. Letting that through would reopen the region during a suspension. What matters is whether the rectangle can catch touches, and the flag does not say that.

The toggle check stays in the write step, which becomes the private `applySidebarRegion`. A held rectangle is thus judged against the toggle state when the suspension ends, not when the request came in. If the toggle is off by then, the existing branch writes zeros in place of the held rectangle, and the resume still completes when that write succeeds. Splitting the function this way also lets suspend and resume use the same write path without passing through the hold check, which would otherwise catch the resume itself.

Failures need a defined outcome, since the write returns a result. If clearing fails in `suspendSidebarRegion`, the reason is not recorded and the caller gets false, so the object never claims to be suspended over a live region. If the write fails in `resumeSidebarRegion`, the reason stays in the set and `heldRegion` is kept, so the same call can be made again. This matches the existing rule that `sidebarRegion` changes only on a successful write and that an identical request retries.

Registration needs no new logic. `registerSidebarRegion` builds its rectangle from `sidebarRegion`, which covers no area during a suspension, so a monitor registered at that point does not receive the held region early. The hit test in the input event code also reads `sidebarRegion`, so it follows the pause without a change of its own. I do mention this in the comments, because the behaviour now depends on it.

For existing callers the set of reasons is empty, the hold check is skipped, and the request goes straight to the same write code with the same arguments. Signatures and the stored format of four numbers stay as they are. I add no locking. The requests probably all come from the main thread, and `sidebarRegion` is already an unguarded mutable object, but a component that wants to suspend from another thread would have to check that first.

A test should pin down that suspend followed by resume restores 0,100,40,900, and that a request made in between replaces it. It should cover two reasons where the first resume leaves the region empty, and a resume with an unknown reason that changes nothing. A reset during a suspension must leave the region empty after the resume, and a suspend before any request must never write 1,1,1,1. Finally, with the setting write forced to fail, suspend must leave `isSidebarRegionSuspended` false and resume must leave it true.

@@ -1,9 +1,11 @@
 /*
  * Keeps the sidebar touch region consistent across the sidebar_scene_region secure setting, the
  * sidebarRegion field and a gesture monitor, and answers window-state queries. setSidebarRegion
- * and resetSidebarRegion feed putSidebarRegion, which writes the region string, mirrors a
- * successful write into sidebarRegion and, when area input is supported, pushes the rectangle
- * through updateSidebarRegion. Register, update and unregister all pass the same lazy
+ * and resetSidebarRegion feed putSidebarRegion, which holds a non-empty request back while the
+ * region is suspended and otherwise hands it to applySidebarRegion. That writes the region string,
+ * mirrors a successful write into sidebarRegion and, when area input is supported, pushes the
+ * rectangle through updateSidebarRegion. suspendSidebarRegion clears the region for a while and
+ * resumeSidebarRegion brings it back. Register, update and unregister all pass the same lazy
  * gestureRegionObserver, which forwards monitored MotionEvents to gestureRegionListener.
  */
 package com.oplus.smartsidebar.utils
@@ -30,10 +32,30 @@
     /**
      * Last region successfully written to the setting. It starts as 1,1,1,1, which differs from
      * the empty region, so a first request for 0,0,0,0 is not skipped as a repeat in
-     * putSidebarRegion.
+     * applySidebarRegion. While the region is suspended it covers no area.
      */
     val sidebarRegion = Rect(1, 1, 1, 1)
     private val emptyRegion = Rect(0, 0, 0, 0)
+
+    /**
+     * Region to apply when the last suspension ends. It only has a meaning while suspendReasons is
+     * not empty: it starts as the region in force when the first suspension begins and then follows
+     * every request made through putSidebarRegion.
+     */
+    private val heldRegion = Rect(0, 0, 0, 0)
+
+    /**
+     * Reasons that currently keep the region suspended. Each caller uses its own reason, so one
+     * caller resuming does not end the suspension of another.
+     */
+    private val suspendReasons = mutableSetOf<String>()
+
+    /**
+     * True from a successful suspendSidebarRegion until every reason has been resumed.
+     */
+    val isSidebarRegionSuspended: Boolean
+        get() = suspendReasons.isNotEmpty()
+
     var gestureRegionListener: ((MotionEvent) -> Unit)? = null
 
     private val windowManager: OplusWindowManager by lazy {
@@ -151,7 +173,8 @@
     fun registerSidebarRegion() {
         try {
             // Registers a single rectangle built from the current sidebarRegion; pair with
-            // unregisterSidebarRegion, which passes the same observer.
+            // unregisterSidebarRegion, which passes the same observer. While the region is
+            // suspended this rectangle covers no area, so the held region is not monitored early.
             val regions = mutableListOf<RectF>()
             regions.add(RectF(sidebarRegion))
             OplusGestureMonitorManager.getInstance()
@@ -165,7 +188,8 @@
     @JvmStatic
     fun resetSidebarRegion(): Boolean {
         // Passing true makes putSidebarRegion write zeros even when sidebarRegion is already
-        // empty.
+        // empty. During a suspension this also drops the held region, so a later resume does not
+        // bring it back; the suspension itself goes on.
         return putSidebarRegion(Rect(0, 0, 0, 0), true)
     }
 
@@ -177,6 +201,63 @@
         } catch (e: Exception) {
             DebugLog.e(TAG, "unregisterRegionInputEvent", e)
         }
+    }
+
+    /**
+     * Clears the touch region until resumeSidebarRegion is called with the same reason. Requests
+     * for a non-empty region made in the meantime are held and applied on resume.
+     *
+     * @param reason identifies the caller; repeating a reason that is already active has no effect
+     * @return false when the region could not be cleared, in which case nothing is suspended
+     */
+    @JvmStatic
+    fun suspendSidebarRegion(reason: String): Boolean {
+        if (isSidebarRegionSuspended) {
+            suspendReasons.add(reason)
+            DebugLog.d(TAG, "suspendSidebarRegion:$reason reasons:$suspendReasons")
+            return true
+        }
+        // Clearing overwrites sidebarRegion, so copy it first. The initial 1,1,1,1 was never
+        // requested by anyone; a region without area is therefore held as 0,0,0,0.
+        if (sidebarRegion.isEmpty) {
+            heldRegion.set(emptyRegion)
+        } else {
+            heldRegion.set(sidebarRegion)
+        }
+        val result = applySidebarRegion(emptyRegion, false)
+        if (result) {
+            suspendReasons.add(reason)
+        }
+        DebugLog.d(TAG, "suspendSidebarRegion:$reason setResult:$result")
+        return result
+    }
+
+    /**
+     * Ends the suspension started with the given reason. The held region is applied when no other
+     * reason is left.
+     *
+     * @param reason the reason passed to suspendSidebarRegion; an unknown reason is ignored
+     * @return false when the held region could not be written; the suspension then stays active and
+     * the call can be repeated
+     */
+    @JvmStatic
+    fun resumeSidebarRegion(reason: String): Boolean {
+        if (reason !in suspendReasons) {
+            DebugLog.d(TAG, "resumeSidebarRegion:$reason is not suspended")
+            return true
+        }
+        if (suspendReasons.size > 1) {
+            suspendReasons.remove(reason)
+            DebugLog.d(TAG, "resumeSidebarRegion:$reason remaining:$suspendReasons")
+            return true
+        }
+        // This is the last reason; it is dropped only after the write has succeeded.
+        val result = applySidebarRegion(heldRegion, false)
+        if (result) {
+            suspendReasons.remove(reason)
+        }
+        DebugLog.d(TAG, "resumeSidebarRegion:$reason setResult:$result")
+        return result
     }
 
     @JvmStatic
@@ -199,9 +280,30 @@
         putSidebarRegion(Rect(left, top, right, bottom))
     }
 
+    /**
+     * Requests a new touch region. During a suspension a non-empty region is only remembered for
+     * resumeSidebarRegion, and true is returned without writing the setting.
+     */
     @JvmStatic
     @JvmOverloads
     fun putSidebarRegion(inputRegion: Rect, isSidebarRegionReset: Boolean = false): Boolean {
+        if (isSidebarRegionSuspended) {
+            heldRegion.set(inputRegion)
+            // An empty region cannot catch touches, so it may pass; this keeps the forced write of
+            // resetSidebarRegion working during a suspension.
+            if (inputRegion != emptyRegion) {
+                DebugLog.d(TAG, "putSettings held:${heldRegion.toShortString()} reasons:$suspendReasons")
+                return true
+            }
+        }
+        return applySidebarRegion(inputRegion, isSidebarRegionReset)
+    }
+
+    /**
+     * Writes the region without looking at the suspension. The toggle state is read here, so a
+     * held region is checked against it when the suspension ends.
+     */
+    private fun applySidebarRegion(inputRegion: Rect, isSidebarRegionReset: Boolean): Boolean {
         // When the toggle state is not 1, a non-empty request writes zeros instead and, when the
         // write succeeds, records zeros in sidebarRegion. An empty request skips this branch.
         if (emptyRegion != inputRegion && CalvoVoSettingsValueProxy.getToggleState(App.sContext) != 1) {
@@ -228,7 +330,8 @@
                     "${inputRegion.left} ${inputRegion.top} ${inputRegion.right} ${inputRegion.bottom}"
                 val result = Settings.Secure.putString(App.sContext.contentResolver, "sidebar_scene_region", value)
                 // sidebarRegion changes only on a successful write, so a failed write leaves the
-                // old value and the next identical request retries.
+                // old value and the next identical request retries. resumeSidebarRegion relies on
+                // this too: it keeps the suspension after a failed write and can be called again.
                 if (result) {
                     sidebarRegion.set(inputRegion)
                     if (isAreaInputSupported) {
